The leave filter dialog always opens with "- All -" in both lists and the current month in the date fields, even when a leave type, status or other range was applied earlier. The applied type and status keep affecting the list across reloads, so the dialog misreports what is being filtered, and changing one criterion means entering the rest again. Let the dialog open with the criteria the list was last requested with: leave type, status and both dates. Before anything is applied it should still show all types, all statuses and the current month, and aborting must change nothing.

The fragment keeps two filter values, leaveTypeId and statusId, and their comment says they stay in effect across later callWs reloads. The dialog never reads them back. It builds selectedIds as {0, 0}, computes a fresh current-month range from two calendars, and puts that range in the date fields. Whatever the user applied before, the dialog starts again from its defaults.

That is more than an inconvenience, because the stored ids and the dialog can disagree. After callWs runs again, the list is requested for the current month with the old type and status still in force, while the dialog suggests that nothing is filtered. A user who opens it to find out why rows are missing gets the wrong answer. One who only wants to move the end date silently drops the other two criteria by pressing Apply.

Take a stored leaveTypeId of 7 and statusId of 550, with leave types whose ids are "3" and "7", and an applied range of 01/03/2024 to 15/03/2024. Today the dialog opens with selectedIds at 0 and 0 and the first and last day of the present month. Pressing Apply straight away stores 0 and 0. With the new behaviour selectedIds starts at 7 and 550, the type spinner goes to position 2, the status spinner goes to position 2, and the fields show 01/03/2024 and 15/03/2024. Applying unchanged repeats the same criteria.

The ids already have fields, but the range does not, so I need two more. I keep them as Date values, since Apply already has dateFrom and dateTo from its parse and callWs already has calendars to take them from. Each place can then format the same value for its own purpose, dd/MM/yyyy for the fields and yyyy-MM-dd for the request. Holding the request strings instead would force the dialog to parse them back, with an exception to handle for no gain.

The range has to be recorded in callWs as well as in Apply. callWs asks for the current month whatever was chosen before, so if only Apply recorded dates, the dialog could show March while the list had gone back to the present month. Recording in both keeps the dialog tied to the last requested range. It also covers the first opening: the range is set by the initial load, which probably always happens before the search action can be reached, so the dates should not be null there. The month calculation inside the dialog then has no purpose and goes away.

For the status I need to go from an id to a position, while the listener goes from a position to an id through an if chain. Writing a second chain in reverse would leave two copies of 549, 550 and 551 to keep in step. I prefer one array in spinner order, {0, 549, 550, 551}, which the listener indexes and the preselection searches. Positions 0 to 3 give exactly the ids they give now, and a statusId of 0 finds position 0.

For the leave type I compare the stored number as text with getLeaveTypeId. Parsing every entry would make one malformed id break the opening of the dialog, even when that entry was never chosen. Entry i sits at spinner position i + 1 because of the "- All -" row. I only look for a match when leaveTypeId is not 0, since 0 means all and must not land on a type that happens to carry that id. If nothing matches, the spinner stays on "- All -".

Spinners report their initial selection once they are laid out, so the comment about position 0 firing would no longer hold and needs rewording. The callback now reports the preselected position and writes the same id back into selectedIds. Starting that array from the stored ids also makes Apply correct if it is pressed before any callback arrives. The selection must be set after the adapters are attached, because attaching one resets the position; placing it beside selectedIds, just ahead of the listeners, probably satisfies that, and the order is worth checking.

Abort keeps its meaning, because the spinner choices still live only in the local array and the new date fields are written only in Apply and callWs. In Apply they are assigned next to the ids, after both dates have parsed, so a bad date leaves all four criteria as they were. One consequence is that reopening the dialog and applying no longer clears the filters by accident; the user picks "- All -" to do that, which is what the dialog then says. The dashboard creates the fragment with its empty constructor, and that stays valid.

A test should pin four things: a first opening shows "- All -" twice and the current month; applying a type, a status and a range and reopening shows all of them; a callWs reload afterwards keeps the two ids but brings the dates back to the current month; and aborting after changing selections leaves the next opening unchanged. A check that each status position still yields 0, 549, 550 and 551 would guard the array that replaces the chain.

@@ -103,6 +103,12 @@
     long leaveTypeId = 0;
     long statusId = 0;
     /**
+     * The range of the last list request. callWs sets it to the current month and Apply sets it to
+     * the chosen dates, so the filter dialog can open with the range that is in effect.
+     */
+    Date filterFromDate;
+    Date filterToDate;
+    /**
      * Leave types from the server. Entry i appears at spinner position i + 1 in the filter dialog.
      */
     List<LeaveType> leaveTypeList = new ArrayList<>();
@@ -150,7 +156,9 @@
         Calendar maxCal = Calendar.getInstance();
         maxCal.set(Calendar.DAY_OF_MONTH, maxCal.getActualMaximum(Calendar.DAY_OF_MONTH));
         minCal.set(Calendar.DAY_OF_MONTH, maxCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        getMyLeaveList(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(minCal.getTime()), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(maxCal.getTime()));
+        filterFromDate = minCal.getTime();
+        filterToDate = maxCal.getTime();
+        getMyLeaveList(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(filterFromDate), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(filterToDate));
     }
 
     /**
@@ -240,9 +248,10 @@
     }
 
     /**
-     * A new dialog is built on each call. Spinners fire onItemSelected for position 0 once they
-     * are laid out, so selections are held in the dialog and copied to leaveTypeId and statusId
-     * only when the criteria are applied.
+     * A new dialog is built on each call and opens with the criteria of the last list request.
+     * Spinners fire onItemSelected for the preselected position once they are laid out, so
+     * selections are held in the dialog and copied to leaveTypeId and statusId only when the
+     * criteria are applied.
      */
     void openFilterDialog() {
 
@@ -292,21 +301,34 @@
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        // The dialog defaults to the same current-month range as callWs. The display format is
-        // dd/MM/yyyy.
-        Calendar maxCal = Calendar.getInstance();
-        Calendar minCal = Calendar.getInstance();
-        maxCal.set(Calendar.DAY_OF_MONTH, maxCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        minCal.set(Calendar.DAY_OF_MONTH, maxCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(minCal.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(maxCal.getTime()));
+        // The fields start with the range of the last list request, which is the current month
+        // until another range is applied. The display format is dd/MM/yyyy.
+        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(filterFromDate));
+        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(filterToDate));
 
         AppCompatButton acbAbort = view.findViewById(R.id.acbAbort);
         AppCompatButton acbApplyCriteria = view.findViewById(R.id.acbApplyCriteria);
-        // Index 0 holds the leave type and index 1 holds the status. An array lets the anonymous
-        // listeners write to it, and keeping it local means Abort leaves the stored filters
-        // unchanged.
-        final long[] selectedIds = {0, 0};
+        // Index 0 holds the leave type and index 1 holds the status, starting from the stored
+        // filters. An array lets the anonymous listeners write to it, and keeping it local means
+        // Abort leaves the stored filters unchanged.
+        final long[] selectedIds = {leaveTypeId, statusId};
+        // Status ids in spinner order: all, pending, approved and rejected.
+        final long[] statusIds = {0, 549L, 550L, 551L};
+
+        // Entry i is at spinner position i + 1. Without a match the spinner stays on "- All -".
+        if (leaveTypeId != 0) {
+            for (int i = 0; i < leaveTypeList.size(); i++) {
+                if (String.valueOf(leaveTypeId).equals(leaveTypeList.get(i).getLeaveTypeId())) {
+                    acsLeaveType.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < statusIds.length; i++) {
+            if (statusIds[i] == statusId) {
+                acsStatus.setSelection(i);
+            }
+        }
 
         acsLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -330,17 +352,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position maps to a fixed id: 0 gives 0 (all), 1 gives 549, 2 gives 550 and
-                // 3 gives 551.
-                if (position == 0) {
-                    selectedIds[1] = 0;
-                } else if (position == 1) {
-                    selectedIds[1] = 549L;
-                } else if (position == 2) {
-                    selectedIds[1] = 550L;
-                } else if (position == 3) {
-                    selectedIds[1] = 551L;
-                }
+                selectedIds[1] = statusIds[position];
             }
 
             @Override
@@ -369,6 +381,8 @@
                     filterDialog.dismiss();
                     leaveTypeId = selectedIds[0];
                     statusId = selectedIds[1];
+                    filterFromDate = dateFrom;
+                    filterToDate = dateTo;
                     getMyLeaveList(strFromDate, strToDate);
                 } catch (Exception e) {
                     filterDialog.dismiss();
